On the tabbed voucher screen, a back press always leaves the screen, whichever tab is showing. Someone who has moved from the voucher list to the redemption history and presses back to return to the list loses the whole screen instead.

Back should step through the tabs first. From any tab other than the first, it should bring the user to the first tab, with the same highlight and page animation as tapping that tab. From the first tab, it should leave the screen as it does today. Tapping tabs should keep working as it does now.

The back handling sits in one `OnBackPressedCallback`, and its `handleOnBackPressed` does exactly one thing: it calls `currentNavigateUp.value()`. The callback is constructed with `true`, so while it is registered it takes the back press, and nothing in it looks at the pager. The result is that the page the user is on has no influence on what back does. For a screen whose second page is reached by a tap or a swipe, that is abrupt, because the user probably expects back to undo the last step before it leaves.

The values make this concrete. With `pagerState.currentPage` equal to 1, a back press today runs `navigateUp` at once. With the new condition, `pagerState.currentPage > 0` is true, so the callback selects index 0 and `navigateUp` is not called. Once the pager has settled, `currentPage` is 0, the condition is false, and the next back press calls `navigateUp`. If the user never left the first page, `currentPage` is 0 from the start and a single back press leaves, as it does now.

The move to the first tab should look the same as a tap on it. The tab's `onClick` already contains the right sequence: it stores the index in `tabIndex` first, so the highlight moves at once, and then launches `animateScrollToPage` in the composition-bound `scope`. Copying that sequence into the callback would leave two versions that could drift apart, so I put it in a local `selectTab` lambda that both places call. For a tap, the statements and their order stay the same, so tapping behaves as before.

One alternative is to set `isEnabled` on the callback according to the page, so that it only handles back on later pages and the dispatcher's default runs otherwise. I reject that because the first page would then no longer go through `navigateUp`, and the caller supplies that lambda precisely to decide how the screen is left. A second callback just for the tabs would also work, but then the outcome would depend on registration order. One condition inside the existing callback is easier to follow.

The callback is created once inside `remember` without a key, so anything it captures comes from the first composition. That is why `navigateUp` is read through `currentNavigateUp`, and I keep that. Capturing `selectTab` is safe without such a holder, because it only uses `tabIndex`, `pagerState` and `scope`, and these are remembered objects that stay the same across recompositions. The page is read from `pagerState.currentPage` at the moment of the press, so the decision never rests on an old value.

I test `pagerState.currentPage` and not `tabIndex`, because `tabIndex` is set ahead of the animation and so can differ from the page on display. This has a consequence during movement. If back is pressed twice quickly from page 1, the second press may still find `currentPage` at 1, and it then starts the scroll to page 0 again and does not leave. Conversely, a back press just after tapping the second tab may still find 0 and leave the screen. Both windows last only as long as part of an animation, and I accept them.

The contract for callers shifts slightly: `navigateUp` no longer runs for every back press, only for those made on the first tab. The signature stays as it is, so call sites need no change, but I describe the new behaviour in a doc comment on `TopNavigation` and correct the file's opening comment, which says that back presses go to `navigateUp`. It still has to be checked whether the page contents register back callbacks of their own, since a callback added later would get the press first.

A Compose UI test should pin down three cases. Back on the first tab calls `navigateUp` once. Back on the second tab does not call it and ends with page 0 current and the first tab selected. A further back press after the animation has settled then calls it once. A fourth case worth having swipes to the second page instead of tapping, because the condition depends on the pager and both routes must give the same result.

@@ -3,8 +3,8 @@
  * with a filter button and page 1 shows the redemption history. Clicking a tab stores its index in
  * `tabIndex` and animates the pager to that page. Each composed page writes the pager's current
  * page back into `tabIndex`, so swipes also move the tab highlight. While composed, a back-press
- * callback routes back presses to `navigateUp`, and the history model refreshes whenever page 1
- * becomes current.
+ * callback returns to page 0 from any later page and calls `navigateUp` from page 0. The history
+ * model refreshes whenever page 1 becomes current.
  */
 package at.upstream.digitalvoucher
 
@@ -50,6 +50,14 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the tab row and the pager with the page that belongs to each tab.
+ *
+ * A back press on any tab but the first selects the first tab, just as tapping it would. Only a
+ * back press on the first tab leaves the screen.
+ *
+ * @param navigateUp called to leave the screen when back is pressed while the first tab is current.
+ */
 @SuppressLint("SuspiciousIndentation")
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -79,12 +87,26 @@
     // The callback object is created once, so it reads the newest `navigateUp` through this state
     // holder rather than capturing the lambda from the first composition.
     val currentNavigateUp = rememberUpdatedState(navigateUp)
+    // Shared by tab clicks and back presses. `animateScrollToPage` suspends, so it runs in the
+    // composition-bound scope. `tabIndex` is set before the launch, so the highlight moves at once
+    // while the page animates.
+    val selectTab: (Int) -> Unit = { index ->
+        tabIndex.setTabIndex(index)
+        scope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
     // Constructed as enabled, so while registered it takes the back press in place of the
-    // dispatcher's default handling.
+    // dispatcher's default handling. `selectTab` may be captured from the first composition,
+    // because it only uses remembered objects.
     val callback: OnBackPressedCallback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                currentNavigateUp.value()
+                if (pagerState.currentPage > 0) {
+                    selectTab(0)
+                } else {
+                    currentNavigateUp.value()
+                }
             }
         }
     }
@@ -154,16 +176,7 @@
                     tabs = {
                         topNavigationStateList.forEachIndexed { index, item ->
                             Tab(selected = tabIndex.getTabIndex() == index,
-                                onClick = {
-                                    tabIndex.setTabIndex(index)
-                                    scope.launch {
-                                        // `animateScrollToPage` suspends, so it runs in the
-                                        // composition-bound scope. `tabIndex` is set before the
-                                        // launch, so the highlight moves at once while the page
-                                        // animates.
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                },
+                                onClick = { selectTab(index) },
                                 text = {
                                     Text(
                                         stringResource(
